The lookups for referenced and linked managed objects in MetadataPropertyLinker each carry their own copy of the same steps: create the result set, skip a null value, obtain the XML transformer, pass it the content type name and the value's text, and collect the answer. Only the question put to the transformer differs, and the rule for null values is explained in just one of the two. Keep these shared steps in a single place so the two lookups cannot drift apart. Results, exceptions and public signatures must stay exactly as they are, and the comments must remain accurate.

getReferencedManagedObjects and getLinkedManagedObjects are the same method written twice. Each makes a HashSet, tests value against null, asks TransformerFactory for the XMLTransformer instance, hands it getContentTypeName() and value.toString(), adds what comes back and returns the set. The only real difference is which transformer method is called, and the two names are close enough that a reader has to compare the bodies to be sure of it.

The cost is in maintenance rather than in a wrong result today. The null rule and the use of the toString() form are decisions about how a metadata property value is read, and they ought to hold for both lookups. At present the comment stating them sits only in the referenced lookup, so someone working on the linked one sees the check without its reason. A later change to how the transformer is obtained, or to what text it is given, has to be made twice, and nothing would signal that one copy was missed.

I want one private method, resolveManagedObjects, to own the whole sequence, with the two public methods each reduced to a single return. The method needs to know which question to ask, so it takes a second argument from a small private enum, Dependency, with the values REFERENCED and LINKED. A boolean would do the same work, but a bare true or false at the call does not say which lookup is meant, and telling these two apart is the one thing that matters here.

I also consider sharing only the line that obtains the transformer. That removes the cast and the class name lookup from two places but leaves the set, the null check and the argument passing duplicated, which is most of the problem. Passing the transformer call in as a function object would avoid the branch. However, the code spells out its type arguments in new HashSet<ManagedObjectVCMRef>(), which suggests an older language level, and an anonymous class for each lookup would be longer than the duplication it replaces. A plain if inside the shared method is the smallest form that covers everything.

Take a null value first. Under the present lines either lookup skips the block and returns a new, empty HashSet, without asking the factory for anything. Under the new lines either public method calls resolveManagedObjects with null, the same check fails, and a new empty HashSet comes back. I keep the HashSet for this case and do not switch to Collections.emptySet(), which the object-type query next to the new method returns: that set is immutable, and a caller that adds to the result of a lookup today would start to fail.

Now take the value "<ref/>" with a content type name of "Article". Today the linked lookup calls getLinkedManagedObjects("Article", "<ref/>") on the transformer and copies the answer into its own set. Afterwards the linked lookup passes LINKED, the branch picks that same call with the same two arguments, and the answer is copied in the same way. The referenced lookup passes REFERENCED, takes the else branch and calls getReferencedManagedObjects("Article", "<ref/>"). The order also holds: the transformer is obtained first, then the name is read, then toString() runs, so a failure at any of these points surfaces as it does now.

The new method still goes through getContentTypeName() rather than reading the contentTypeName field, so a subclass that overrides the getter keeps its effect. The field can still be null, and that null is still passed on, because refusing it would be a change in behaviour that nobody asks for here. ChannelMetadataPropertyLinker and SiteMetadataPropertyLinker extend this class and call its setters, which I leave alone. The declared exceptions on the public methods are the same two, and the private method declares them as well. As serialVersionUID is fixed explicitly and no instance field is added, the serialized form is not affected.

Two comments need to follow the code. The header says that the two lookups pass the content type name straight to the transformer, and the note on contentTypeName says that the reference methods do so. Both should name resolveManagedObjects, since that is where it happens. The explanation of the null rule moves there too, and so finally applies to both lookups.

A test should pin down the one thing this restructuring could get wrong, which is swapping the two questions. With a transformer that gives different answers for referenced and linked objects, each public method should return its own answer and receive the expected name and text. A second case should pass null to both and check for an empty set that still accepts an added element. How a substitute transformer can be put behind TransformerFactory still has to be checked.

@@ -2,9 +2,9 @@
  * Resolves the dependencies held in an XML metadata property by passing the property value's
  * string form, together with a stored content type name, to the XMLTransformer obtained from
  * TransformerFactory. The Site subclasses record that name in managesAdHocReference, so it must
- * run before getReferencedManagedObjects or getLinkedManagedObjects, which pass
- * getContentTypeName() straight to the transformer. Both object-type queries always return the
- * immutable empty set.
+ * run before getReferencedManagedObjects or getLinkedManagedObjects; both go through
+ * resolveManagedObjects, which passes getContentTypeName() straight to the transformer. Both
+ * object-type queries always return the immutable empty set.
  */
 package com.garderen.as.client.common.adhoc;
 
@@ -22,8 +22,14 @@
 
     private static final long serialVersionUID = 6382275711696008006L;
 
+    /** The two kinds of dependency that the transformer can be asked for. */
+    private enum Dependency {
+        REFERENCED,
+        LINKED
+    }
+
     /**
-     * Stays null until a subclass calls setContentTypeName, and the reference methods pass
+     * Stays null until a subclass calls setContentTypeName, and resolveManagedObjects passes
      * whatever it holds to the transformer.
      */
     private String contentTypeName = null;
@@ -53,27 +59,11 @@
     }
 
     public Set<ManagedObjectVCMRef> getReferencedManagedObjects(Object value) throws ApplicationException, ValidationException {
-        Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>();
-
-        // A null value gives an empty set without touching the transformer; any other value is
-        // handed over as its toString() form, so an XML String passes through unchanged.
-        if (value != null) {
-            XMLTransformer transformer = (XMLTransformer) TransformerFactory.getTransformerInstance(XMLTransformer.class.getName());
-            ret.addAll(transformer.getReferencedManagedObjects(getContentTypeName(), value.toString()));
-        }
-
-        return ret;
+        return resolveManagedObjects(value, Dependency.REFERENCED);
     }
     
     public Set<ManagedObjectVCMRef> getLinkedManagedObjects(Object value) throws ApplicationException, ValidationException {
-        Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>();
-
-        if (value != null) {
-            XMLTransformer transformer = (XMLTransformer) TransformerFactory.getTransformerInstance(XMLTransformer.class.getName());
-            ret.addAll(transformer.getLinkedManagedObjects(getContentTypeName(), value.toString()));
-        }
-
-        return ret;
+        return resolveManagedObjects(value, Dependency.LINKED);
     }
 
     public Set<ManagedObjectVCMRef> getReferencedObjectTypes() throws ApplicationException, ValidationException {
@@ -83,4 +73,25 @@
     public Set<ManagedObjectVCMRef> getLinkedObjectTypes() throws ApplicationException, ValidationException {
         return Collections.emptySet();
     }
+
+    /**
+     * Asks the transformer for one kind of dependency held in the property value. The result is
+     * always a new set that the caller may change.
+     */
+    private Set<ManagedObjectVCMRef> resolveManagedObjects(Object value, Dependency dependency) throws ApplicationException, ValidationException {
+        Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>();
+
+        // A null value gives an empty set without touching the transformer; any other value is
+        // handed over as its toString() form, so an XML String passes through unchanged.
+        if (value != null) {
+            XMLTransformer transformer = (XMLTransformer) TransformerFactory.getTransformerInstance(XMLTransformer.class.getName());
+            if (dependency == Dependency.LINKED) {
+                ret.addAll(transformer.getLinkedManagedObjects(getContentTypeName(), value.toString()));
+            } else {
+                ret.addAll(transformer.getReferencedManagedObjects(getContentTypeName(), value.toString()));
+            }
+        }
+
+        return ret;
+    }
 }
